The merchant name helper in the merchant list tests reads a row by its child index in the RecyclerView, not by its position in the adapter. After the list narrows, rows on their way out can still be attached, so the helper may read a stale merchant, and a missing row only shows up as a NullPointerException. Row reads should follow adapter positions and fail with a clear message. The narrowed list should also be checked for leftover bound rows.

The helper merchantName takes a RecyclerView and a position and returns the text of textViewMerchantName in list.getChildAt(position). Child indices and adapter positions are different things. Child indices count whatever views are attached. Adapter positions count the merchants currently in the data. They line up only while the list sits at its first layout with nothing changing. The first test deliberately changes the data. It shows five merchants, picks a location, then waits until getItemCount() is 1 and reads merchantName(list, 0). When the item count drops, RecyclerView may keep removed rows attached while they animate away. A recycled or disappearing view can occupy child 0 while the row bound to adapter position 0 sits at another index. The helper's own comment already warns that the position must be on screen, but it does not hold even then.

Take the narrowing step as an example. Suppose the old "Green Leaf Grocers" row is still attached as child 0 and the fresh row is child 1. The present helper returns "Green Leaf Grocers" for position 0. The assertion then fails and points at the filtering rather than the test. A position that is not laid out is a second case. getChildAt returns null, so the test dies with a NullPointerException that says nothing about which row was expected.

I would ask the RecyclerView for the holder bound to the adapter position with findViewHolderForAdapterPosition. It ignores holders that are marked removed and answers in adapter terms, which is what every caller means by "position". For the same narrowing step it returns the holder bound to position 0, whose name is "Quick Fix Mobiles", whatever else is still attached. If no holder is bound, I fail with assertNotNull and a message naming the position, which keeps the failure an ordinary assertion. Scanning the children and comparing getChildAdapterPosition would also work, but it reimplements what the framework already offers. The signature and return type stay the same, so listsByCategory's call for position 1 keeps working unchanged and now reads the row bound to position 1. The javadoc has to be rewritten, because "laid-out child at that position" no longer describes the helper.

One check should also be sharpened. After narrowing to one merchant, the test confirms the count and the first name but not that nothing else is still bound. I add assertNull(list.findViewHolderForAdapterPosition(1)) after the name check. That pins down that the four merchants that dropped out no longer answer to any position, even if some of their views linger as children. The existing name read at position 0 already shows that a layout has run by that point. So a null here means the position is really gone, not that layout is pending.

Both assertNotNull and assertNull come from org.junit.Assert, which the file already imports statically for assertEquals, assertFalse and assertTrue. I add the two static imports beside those. No other test changes, and no existing check is dropped or loosened.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,11 +28,15 @@
 public class MerchantListActivityTest extends BackendTest {
 
     /**
-     * Reads the name text of the laid-out child at that position, so the position must currently
-     * be on screen.
+     * Reads the name text of the row bound to that adapter position. Rows that drop out after the
+     * data changes may stay attached while they animate away, so the child index need not match
+     * the position. The position must be laid out, otherwise the read fails with a message.
      */
     static String merchantName(RecyclerView list, int position) {
-        return ((TextView) list.getChildAt(position).findViewById(R.id.textViewMerchantName)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No merchant row is laid out at position " + position, holder);
+        TextView name = holder.itemView.findViewById(R.id.textViewMerchantName);
+        return name.getText().toString();
     }
 
     @Test
@@ -62,6 +68,9 @@
         assertEquals("Adyar, Chennai, Tamil Nadu", box.getText().toString());
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("Quick Fix Mobiles", merchantName(list, 0));
+        // The merchants that dropped out may still be attached while they animate away, but no
+        // position past the single match is bound any more.
+        assertNull(list.findViewHolderForAdapterPosition(1));
 
         tap(list, 0);
         Intent details = shadowOf(activity).getNextStartedActivity();
